The adapter always asks the section header and section footer definitions for a cell, whatever the section holds. A grid with sections that currently have no rows still shows a header and footer for each of them, and the only way to stop that is to override the protected hooks in every adapter. Please add an opt-in setting, one for headers and one for footers, that leaves out the header or footer of a section with no rows. Subclasses should be able to decide what counts as empty. With the settings off, nothing changes.

Today retrieveSectionHeaderCell hands straight to onRetrieveSectionHeaderCell. That hook returns null only when no section header definition is set. Otherwise it calls the definition's retrieveCell with a path of (0, section, 0). retrieveSectionFooterCell and its hook follow the same pattern with the footer definition. The only thing that decides whether a header or footer exists is whether a definition is present. The section's contents play no part. Once a definition is set, every section gets a header and a footer.

This shows most in grids whose sections come from grouping or filtering. A section can easily have zero rows at some moment, and the grid then draws a header straight onto the next header, with an empty footer in between. The adapter already knows the row count through getRowCountForSection, so the information is at hand. Nothing uses it when deciding about headers and footers.

I want two boolean properties, one for headers and one for footers. Each is a private field with a setter and getter written like the other properties here: an underscore-prefixed field, and a setter that returns the value it stored. I keep them separate because hiding an empty header while still showing a footer, or the other way round, is a reasonable layout choice, and one combined flag would rule it out. Both default to false. With the defaults, retrieveSectionHeaderCell and retrieveSectionFooterCell behave exactly as they do now, and getRowCountForSection is not called from these paths at all.

The emptiness test goes into its own protected method, isSectionEmpty, which by default returns true when getRowCountForSection(section) is zero or less. I use "<= 0" rather than "== 0" so that a subclass reporting a negative count for an unknown section is treated as empty rather than given a header. Making it an overridable method lets a subclass define emptiness differently, for example a section whose rows are all placeholders, without having to copy the suppression logic.

The main design question is where the check sits. The code offers two places: inside the onRetrieve hooks, next to the existing null-definition check, or in the public retrieve methods before they delegate. I put it in the public methods. The comment on retrieveSectionHeaderCell says the hook exists so subclasses can replace how headers are built. If the check sat in the hook, any subclass that already overrides onRetrieveSectionHeaderCell would silently lose the new option. With the check in front of the hook, the option decides whether there is a header and the hook decides how it is built. A subclass that overrides the hook still gets the suppression for free. It also keeps the existing statement that a null definition makes the hook return null accurate, since the hooks are unchanged.

In the public methods, cell starts as null and the hook is called only when the option is off or the section is not empty. That matches the style of retrieveCell, which also starts from null and fills the cell in only on the branches that produce one. The order of the two conditions matters a little. The flag is tested first, so with the option off isSectionEmpty is never evaluated. A subclass whose getRowCountForSection is expensive or strict about its argument therefore sees no new calls unless it turns the option on.

Take an adapter with a section header definition set, where section 1 has three rows and section 2 has none. Today retrieveSectionHeaderCell(grid, 2) calls the definition with path (0, 2, 0) and returns whatever cell it builds, and so does the call for section 1. After the change, with the header option off, both calls behave exactly as before. With it on, the call for section 1 is still handed to the hook and returns the definition's cell. The call for section 2 returns null without touching the hook or the definition. If no header definition is set, both calls return null in every case, as they do now.

Footers work the same way on their own flag. With only the header option on, section 2 above gets no header but still gets its footer from the footer definition through onRetrieveSectionFooterCell. Turning on only the footer option gives the reverse. Row separators are left alone. An empty section has no rows to separate, and retrieveRowSeparatorCell works on a cell path, not a section, so there is nothing section-level to suppress there.

Returning null for a header is not a new outcome for callers. It is what they already get whenever no definition is set. The grid view code that handles the no-definition case should therefore handle a suppressed header the same way. That is probably so, but it still has to be checked in the grid view, which may size header rows before asking for the cell. ListAdapter extends this class and overrides getRowCountForSection and the column accessors, not the section header hooks or retrieve methods. It should inherit the option unchanged and can use its own row count as the emptiness source.

Two comments become incomplete and need mending. The class description talks about headers and footers coming from definitions, so it gains a sentence saying they can optionally be left out for sections with no rows. The note on the optional definitions says a null definition makes the hook return null. That stays true, but I add that, independently of the definitions, empty sections can have their header or footer hidden, so a reader is not misled into thinking the definition is the only control. The comment on retrieveSectionHeaderCell also gets a sentence explaining why the check sits there and not in the hook.

Nothing else in the class changes. retrieveCell, the column header methods, normalizePath and the listener properties are untouched. The new members are additions, so every existing caller and subclass compiles and behaves as before. No stored format or protocol is involved, since the flags live only in memory on the adapter instance.

A test should pin down the default: with both options off and a header definition set, an empty section still produces the definition's cell. With the header option on, an empty section yields null, the definition's retrieveCell is not invoked, and a non-empty section still gets its cell with path (0, section, 0). A separate case should show the footer flag acting independently of the header flag. Another should show a subclass overriding onRetrieveSectionHeaderCell still being suppressed for an empty section. A final case should override isSectionEmpty to return true for a section with rows and confirm its header disappears.

@@ -5,6 +5,8 @@
  * retrieveColumnHeaderCell with the grid view and this adapter, so the definition can read values
  * back through resolveValue. Fixed left and right columns sit beside the main columns, and there
  * are none by default. Path normalization is identity here, so subclasses can remap paths.
+ * Section headers and footers can optionally be left out for sections that have no rows; both
+ * options are off by default.
  */
 package com.lorvotor.controls;
 
@@ -50,7 +52,8 @@
 
     /**
      * These definitions are optional; when one is null, the matching onRetrieve hook returns null
-     * instead of a cell.
+     * instead of a cell. Independently of the definitions, the header or footer of a section with
+     * no rows can be hidden; see setHideEmptySectionHeaders and setHideEmptySectionFooters.
      */
     private SectionHeaderDefinition _sectionHeaderDefinition;
 
@@ -89,6 +92,41 @@
     public RowSeparatorDefinition getRowSeparatorDefinition()
     {
         return _rowSeparatorDefinition;
+    }
+
+    /**
+     * When set, retrieveSectionHeaderCell returns null for any section that isSectionEmpty reports
+     * as empty, instead of asking the section header definition for a cell. Off by default, so
+     * every section gets a header as long as a definition is set.
+     */
+    private boolean _hideEmptySectionHeaders;
+
+    public boolean setHideEmptySectionHeaders(boolean value)
+    {
+        this._hideEmptySectionHeaders = value;
+        return value;
+    }
+
+    public boolean getHideEmptySectionHeaders()
+    {
+        return _hideEmptySectionHeaders;
+    }
+
+    /**
+     * When set, retrieveSectionFooterCell returns null for any section that isSectionEmpty reports
+     * as empty. Independent of the header option; off by default.
+     */
+    private boolean _hideEmptySectionFooters;
+
+    public boolean setHideEmptySectionFooters(boolean value)
+    {
+        this._hideEmptySectionFooters = value;
+        return value;
+    }
+
+    public boolean getHideEmptySectionFooters()
+    {
+        return _hideEmptySectionFooters;
     }
 
     public abstract Object resolveValue(IGCellPath path);
@@ -150,8 +188,13 @@
     public IGridViewCell retrieveSectionHeaderCell(IGridView gridView, int section)
     {
         // Delegating to the protected hook lets subclasses replace how section headers are built
-        // without changing callers.
-        IGridViewCell cell = this.onRetrieveSectionHeaderCell(gridView,section);
+        // without changing callers. The empty-section check sits here rather than in the hook, so
+        // a subclass that overrides the hook still honours the option.
+        IGridViewCell cell = null;
+        if(!(this.getHideEmptySectionHeaders() && this.isSectionEmpty(section)))
+        {
+            cell = this.onRetrieveSectionHeaderCell(gridView,section);
+        }
 		return cell;
     }
 
@@ -164,7 +207,11 @@
 
     public IGridViewCell retrieveSectionFooterCell(IGridView gridView, int section)
     {
-        IGridViewCell cell = this.onRetrieveSectionFooterCell(gridView,section);
+        IGridViewCell cell = null;
+        if(!(this.getHideEmptySectionFooters() && this.isSectionEmpty(section)))
+        {
+            cell = this.onRetrieveSectionFooterCell(gridView,section);
+        }
 		return cell;
     }
 
@@ -185,6 +232,16 @@
     }
 
     /**
+     * Reports whether a section has no rows, which is what the hide-empty header and footer
+     * options test. It is only consulted when one of those options is on. A subclass can override
+     * it to use its own notion of an empty section.
+     */
+    protected boolean isSectionEmpty(int section)
+    {
+        return this.getRowCountForSection(section) <= 0;
+    }
+
+    /**
      * Returns the path unchanged by default; an override that returns null makes retrieveCell
      * return no cell for that path.
      */
